A view keeps reporting that it was recompiled successfully after its DDL has been replaced. That result belonged to the old statement, so the view wrongly looks up to date. Replacing the DDL with a different one should clear that status. Setting the same DDL again should keep it.

ViewInfo stores the view's DDL and a separate isSuccessfullyRecompiled flag. setDDL only assigns the string and leaves the flag alone. The flag describes whether the DDL the view held at recompile time went through. Once a different DDL is stored, that statement has never been run, yet isSuccessfullyRecompiled still says true. The edit flow in the GUI calls view.setDDL(ddl) with the text the user typed, so an edited view can keep showing as recompiled even though its new definition was never compiled.

The flag and the DDL live in the same object, so the object itself should keep them consistent. I don't want to rely on every caller remembering to call setSuccessfullyRecompiled(false) after setDDL. I also don't want to reset the flag on every setDDL call. Code that loads or re-applies the same DDL should not lose a valid result, so I compare the new value with the stored one and clear the flag only when they differ. I handle null on either side by hand so no new import is needed. I leave hasDependentSuccessfullyRecompiled alone. It defaults to true and the recompile logic probably uses a false value to trigger a retry of the dependents, so forcing it back would hide pending failures.

Example: a view holds "A" and has been recompiled, so the flag is true. Today setDDL("B") leaves the flag true. Afterwards it becomes false. setDDL("A") on a view already holding "A" keeps true in both cases. On a fresh view, ddl is null and the flag is already false, so the first setDDL changes nothing visible. The getter getDdl and the setter's name and signature stay as they are, so callers compile unchanged.

A test should pin down three cases: a different DDL clears a true flag, the same DDL keeps it, and switching between null and a string counts as a change. The field needs a short comment that states this rule.

@@ -27,6 +27,9 @@
 	 * change this object.
 	 */
 	private ArrayList<ViewInfo> dependentViews;
+	/**
+	 * Holds only for the DDL currently stored; setDDL clears it when a different DDL is set.
+	 */
 	private boolean isSuccessfullyRecompiled = false;
 	/**
 	 * Defaults to true, unlike isSuccessfullyRecompiled, and stays true until a setter records
@@ -55,8 +58,16 @@
 	public String getDdl() {
 		return ddl;
 	}
+	/**
+	 * Replaces the DDL. A different DDL has not been recompiled yet, so the recompile success
+	 * flag is cleared; setting the same DDL again keeps it.
+	 */
 	public void setDDL(String ddl) {
+		boolean changed = ddl == null ? this.ddl != null : !ddl.equals(this.ddl);
 		this.ddl = ddl;
+		if (changed) {
+			this.isSuccessfullyRecompiled = false;
+		}
 	}
 	public int getId() {
 		return id;
